On the weekly leaderboard the signed-in user's own row is highlighted, but it sits wherever the list puts it. Someone ranked far down has to scroll past everyone else to find their own standing, and the highlight does not help until the row is on screen. We want a screen to be able to ask for the user's own rows to be shown at the top, with everyone else below in the usual order. It should be off unless asked for, survive further loading and clearing, and taps must still identify the right leader.

The adapter already knows which rows belong to the signed-in user: onBindViewHolder compares the stored USER_ID with each entry's id and sets shape_solid_selected as the background when they match. That is the only use made of the knowledge. The row shown at a given position is always mlist.get(position), so the highlight appears only once the user has scrolled to wherever the list happens to place them. On a long weekly list that can be a long way down.

What is missing is a display option, so I want it to be something a screen turns on. The weekly fragment builds this adapter both with and without a list, appends through addWeekLeader and clears through removeAll, and none of that should look any different unless the option is requested. A boolean that defaults to false, with a setter called setPinCurrentUser, fits next to setClickListener, which is also an optional piece of configuration.

The most direct approach would be to move the user's entry to the front of mlist. I reject that because of what the comments in this class say about ownership: addWeekLeader appends in place, so a list passed to the constructor grows as well, and removeAll deliberately swaps in a new list so that the caller's list keeps its rows. Reordering mlist would reorder the caller's data behind its back, and turning the option off again would have no original order to go back to. So the list stays as it is, and only the mapping from shown row to list index changes.

That mapping is a list of integers, rowOrder, holding one list index per shown row. It is rebuilt whenever the option is set and in both removeAll and addWeekLeader, just before the existing notifyDataSetChanged call. Those methods already trigger a full refresh, so rows jumping to the top when a later batch contains the user need no finer notification. Looking for the user's row on every bind would avoid the stored state, but it would scan the list again for each row that scrolls into view.

I also have to decide what happens when several entries match. Each row shows getUserteamid as its name while the highlight compares getId, so one user can probably appear more than once with different teams. The present check highlights every match, and pinning only the first would leave other highlighted rows scattered below. I pin all of them and keep their relative order. Inserting each match at a running count, and appending everything else, does this in one pass.

Take a stored USER_ID of 42 and a list whose ids are 7, 42, 9, 42. Today the rows appear in exactly that order, with the second and fourth highlighted. With the option on, rowOrder becomes 1, 3, 0, 2, so the ids on screen read 42, 42, 7, 9 and the first two are highlighted. The rank text still comes from getUserRank on the entry itself, so a pinned row keeps its true rank rather than appearing to be first.

Taps need care. The view holder passes getBindingAdapterPosition straight to the listener, and today that number is also the index into the list. The fragment's onItemClick takes a position and probably uses it to look up an entry in its own list. With the example above, tapping the top row would report 0 and point at id 7 instead of the user. So the click handler translates the position through the same mapping and reports 1. The setter's comment states that taps give the list position, since a caller could otherwise assume the on-screen one.

The translation helper, toListPosition, returns its argument unchanged when it falls outside rowOrder. This covers three cases at once. With the option off rowOrder is empty, so every position maps to itself and both binding and taps behave as they do now. A tap for which RecyclerView has no position reports minus one, and that value reaches the listener untouched, as it does today. And if a caller appends to its own list directly, the extra entries sit past the end of rowOrder and show in plain list order until the order is rebuilt.

A caller that shrinks or rearranges a shared list on its own is different, because rowOrder would then describe a list that no longer exists. I do not try to detect that. Calling the setter again with true rebuilds the order and refreshes, so I leave out any early return for an unchanged value and say in the comment that this is what to do after changing the list directly. The count still comes from mlist.size(), so pinning neither hides nor duplicates anyone.

The comparison between USER_ID and the entry's id is now needed in two places, so it moves into isCurrentUser, with the same string conversion on both sides. Keeping one definition matters here: if ordering and highlighting could disagree, the top row might be pinned without its background. The binding code also reads better with a single Datum fetched once through the mapping, and it makes it hard to translate the position for one field and forget another.

Two comments would become wrong or incomplete. The one in onClick says the position is whatever RecyclerView reports, which no longer holds when pinning is on, so it should describe the translation. The class description should mention the option, the usual ordering and what a tap reports, because that is where a reader learns how this list is meant to behave. I prefer the setter to another constructor parameter, since it also allows switching while the screen is open.

A test should pin down the default first: with ids 7, 42, 9 and nothing set, rows and reported taps follow the list. Then with the option on, the order should be 42, 7, 9 and a tap on the top row should report 1. Beyond that it should cover two matching entries keeping their order, no match at all leaving the list order alone, a match arriving in a later addWeekLeader call, removeAll followed by new rows, and switching the option off restoring the plain order. The passed-in list should keep its own order throughout.

@@ -4,7 +4,9 @@
  * highlighted. The list comes from the constructor or starts empty, grows through addWeekLeader
  * and is replaced by an empty list in removeAll, and each change triggers a full refresh. Profile
  * images load through MyNetworkRequest, with the IMAGE_URL prefix added only for ids that contain
- * PRIME_CAPTAIN. Taps on a row's container go to an optional ItemClickListener.
+ * PRIME_CAPTAIN. Taps on a row's container go to an optional ItemClickListener. Rows follow the
+ * list order unless setPinCurrentUser is on, which shows the highlighted rows first; a tap reports
+ * the position in the list either way.
  */
 package com.dravitro.primecaptain.myapplication.Adapter.Leaderboard;
 
@@ -36,6 +38,9 @@
     private MyNetworkRequest networkRequest;
     private ItemClickListener mClickListener;
     private SharedPref sharedPref;
+    private boolean pinCurrentUser = false;
+    // Holds the mlist index of each shown row while pinning is on, and is empty while it is off.
+    private final List<Integer> rowOrder = new ArrayList<>();
 
     public WeeklyLeaderBoardAdapter(Context mContext, List<Datum> mlist) {
         this.mContext = mContext;
@@ -60,16 +65,29 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the current user's rows above all others when pin is true; off by default. The list
+     * itself is not reordered, and click positions still refer to the list. Call this again after
+     * changing a passed-in list directly, so that the shown order is worked out anew.
+     */
+    public void setPinCurrentUser(boolean pin) {
+        pinCurrentUser = pin;
+        updateRowOrder();
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         // Swaps in a new list rather than clearing, so a list passed to the first constructor
         // keeps its rows.
         mlist = new ArrayList<>();
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
     public void addWeekLeader(List<Datum> weekLeaders) {
         // Appends in place, so a list passed to the first constructor grows as well.
         mlist.addAll(weekLeaders);
+        updateRowOrder();
         notifyDataSetChanged();
     }
 
@@ -81,19 +99,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.userName.setText("" + mlist.get(position).getUserteamid());
-        holder.userPoint.setText("" + mlist.get(position).getTeamPoints());
-        holder.userRank.setText("#" + mlist.get(position).getUserRank());
+        Datum leader = mlist.get(toListPosition(position));
+
+        holder.userName.setText("" + leader.getUserteamid());
+        holder.userPoint.setText("" + leader.getTeamPoints());
+        holder.userRank.setText("#" + leader.getUserRank());
 
         // A null image id shows the bundled default player drawable, which also replaces any image
         // a recycled row still holds.
-        if (mlist.get(position).getImageid() != null)
-            setProfileLogo("" + mlist.get(position).getImageid(), holder.userLogo);
+        if (leader.getImageid() != null)
+            setProfileLogo("" + leader.getImageid(), holder.userLogo);
         else
             holder.userLogo.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_default_player));
 
         // highlight the current user's own row
-        if(String.valueOf(sharedPref.getIntData("USER_ID")).equals(""+mlist.get(position).getId())){
+        if (isCurrentUser(leader)) {
             holder.viewClick.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_solid_selected));
         } else {
             // Clearing the background removes a highlight left on a recycled row.
@@ -108,6 +128,38 @@
         if (mlist == null)
             return 0;
         return mlist.size();
+    }
+
+    private boolean isCurrentUser(Datum leader) {
+        return String.valueOf(sharedPref.getIntData("USER_ID")).equals("" + leader.getId());
+    }
+
+    /**
+     * Works out the shown order from mlist: the current user's rows first, then all others, each
+     * group in list order.
+     */
+    private void updateRowOrder() {
+        rowOrder.clear();
+        if (!pinCurrentUser || mlist == null)
+            return;
+
+        int ownCount = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (isCurrentUser(mlist.get(i))) {
+                // Goes in behind the own rows found so far and ahead of everyone else.
+                rowOrder.add(ownCount, i);
+                ownCount++;
+            } else {
+                rowOrder.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        // Without pinning rowOrder is empty and rows match the list; NO_POSITION passes through.
+        if (position < 0 || position >= rowOrder.size())
+            return position;
+        return rowOrder.get(position);
     }
 
     private void setProfileLogo(String imageId, final ImageView img) {
@@ -144,9 +196,10 @@
 
         @Override
         public void onClick(View view) {
-                // Without a listener the tap has no effect; the position is whatever RecyclerView
-                // reports at click time.
-                if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+                // Without a listener the tap has no effect; the position RecyclerView reports at
+                // click time is translated to the list, which differs only while pinning is on.
+                if (mClickListener != null)
+                    mClickListener.onItemClick(view, toListPosition(getBindingAdapterPosition()));
 
         }
 
